The only way out of a Couponcodeuse operation window that brings the object list back is the Cancel button. Closing the window with the title-bar button only hides it. The list it was opened from stays hidden, and the frame is never disposed. Pressing Escape does nothing, even though Enter already runs the operation from any field. Closing the window by the title-bar button or by Escape should behave exactly like Cancel: the list reappears, the window is disposed, and the operation does not run. Users should never be left without the list window.

The base frame for a Couponcodeuse operation builds a date field, two tables supplied by the subclass, and a button pane with two buttons. The OK button, labelled with button_name, runs executeMethod and then prints the flushed log. It is also registered as the root pane's default button, so Enter triggers it from anywhere in the window. The Cancel button's listener does two things: it calls list_frame.setVisible(true) and then dispose(). The comment above it says Cancel closes without running executeMethod and brings the list back.

Cancel makes the list visible again. That strongly suggests the list frame is hidden while an operation window is open, probably hidden by whatever opens this frame. That makes Cancel the only path in this class that restores it. The constructor never calls setDefaultCloseOperation, so the frame keeps the JFrame default of HIDE_ON_CLOSE. Clicking the title-bar close button therefore only makes this frame invisible. It is not disposed, no listener runs, and list_frame stays in whatever state it was left in. Most likely that state is hidden, which leaves the user with no visible window for this part of the program. The hidden frame also keeps its native resources and its references to main_frame, main_handler and the tables until something else releases them.

Escape is the other gap. The class already makes Enter mean "do the operation" through setDefaultButton. Escape has no binding at all, so the keyboard can start an operation but cannot back out of one. A user who reaches the field by keyboard has to find the mouse to leave.

I want one definition of "leave without doing the operation" that every exit path shares. So I lift the two statements from the Cancel listener into a protected method named cancelOperation. The Cancel button, the Escape key and the window-closing event all call it. If the cancel behaviour ever changes, for example to clear a selection in the list first, it changes in one place. A subclass could also override it, though the known subclass, the create window for couponcodeuse, only overrides the two table builders and executeMethod, so nothing there needs to change. I make the method protected rather than private to match the protected abstract hooks already in this class.

For the title bar I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOperation. I considered keeping HIDE_ON_CLOSE or switching to DISPOSE_ON_CLOSE and listening for windowClosed instead. With DISPOSE_ON_CLOSE, Swing would dispose the frame itself, and cancelOperation would then call dispose() a second time. That second call is harmless, but it splits the close logic between Swing's default handling and this method. Choosing DO_NOTHING_ON_CLOSE and doing everything in windowClosing keeps the title bar on the same path as the button. windowClosing is also not fired by dispose() itself, so cancelOperation disposing the frame does not re-enter the listener.

For Escape I follow the pattern the button pane already uses: it works on the root pane. I put a KeyStroke for KeyEvent.VK_ESCAPE with no modifiers into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. In the root pane's action map I map it to an AbstractAction that calls cancelOperation. Binding it in the focused-window map means it works whichever component has focus, just as Enter does via the default button. I place it right after setDefaultButton so the two keyboard shortcuts sit together under one kind of comment.

One interaction needs care: the tables. A JTable has its own Escape binding that cancels cell editing. Swing consults the focused component's own maps before the window-level map. The table's cancel action is probably only enabled while a cell is being edited, and a disabled action lets the key fall through. So pressing Escape inside an editing cell should still just cancel the edit, and a second Escape closes the window. That is the behaviour I want, but it depends on how ObjectTable is configured, and it still has to be checked by hand once the window is built. Plain JTextField has no Escape binding of its own in the usual look and feels, so Escape typed in t_Dateofuse reaches the root pane binding.

Here is what the exit paths do today. A user opens the window, types "01/02/2024" into the date field and clicks the title-bar close button. The frame becomes invisible but is not disposed, executeMethod is not called, and list_frame.setVisible(true) is never reached. The same user pressing Escape instead sees nothing happen. After the change, both actions run cancelOperation. list_frame becomes visible, the operation frame is disposed, and the typed date is discarded without executeMethod running. Clicking Cancel behaves exactly as before, because its listener now calls the method that holds the same two statements in the same order.

Nothing about the OK path changes. The OK listener still calls executeMethod and then flushLog, and the default button is still btnOK. Whether executeMethod closes the window on success is up to the subclass; I leave that alone. The constructor still sizes the frame to half the screen width and two thirds of the height, centres it and sets the MigLayout; the new lines come after those and only concern closing. buildFrame and constructAttributePane are untouched, so the order of components and the makeCompactGrid call stay as they are.

New imports are needed for the pieces I use. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. I slot them alphabetically into the existing import groups to keep the file's ordering.

Comments need to stay true. The Cancel listener's comment moves to describe the call it now makes. The class Javadoc gains a sentence saying that every way of closing the frame shows list_frame again. The new method gets a block comment in the same style as the other private helpers.

A test should pin down three things. Posting a WINDOW_CLOSING event to the frame leaves list_frame visible, leaves the operation frame not displayable, and does not call executeMethod. Dispatching an Escape key press while t_Dateofuse has focus has the same three effects. The Cancel button keeps its current behaviour. A subclass stub that counts executeMethod calls and a mock list frame would be enough, though the window-event checks need a non-headless environment.

I am deliberately not adding a confirmation prompt when the date field is non-empty. The Cancel button never asked for one, and the goal is that the other exits match Cancel, not that all three gain a new step.

@@ -9,15 +9,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +35,7 @@
 /**
  * Base frame for a Couponcodeuse operation. The constructor adds nothing, so a subclass must
  * call buildFrame, and t_Dateofuse stays null until then.
+ * Closing the frame by Cancel, Escape or the title bar button always shows list_frame again.
  */
 public abstract class CouponcodeuseOperationWindow extends JFrame {
 	protected MerodeMainEventHandlerGui main_frame;
@@ -56,6 +64,15 @@
 		setLocationRelativeTo(null);																// Center dialog relatively to screen
 		
 		getContentPane().setLayout(new MigLayout());
+		
+		// Closing through the title bar is handled like Cancel, so the list frame comes back
+		// and this frame is disposed instead of only hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelOperation();
+			}
+		});
 	}
 
 	/**
@@ -102,20 +119,36 @@
 			buttonPane.add(btnOK);
 			// Enter triggers the operation from any field.
 			getRootPane().setDefaultButton(btnOK);
+			// Escape cancels from any field, the same way as the Cancel button.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOperation");
+			getRootPane().getActionMap().put("cancelOperation", new AbstractAction() {
+				public void actionPerformed(ActionEvent arg0) {
+					cancelOperation();
+				}
+			});
 			
 			
 			JButton btnCancel = new JButton("Cancel");																// Construct "Cancel" button
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {	
-					// Cancel closes without running executeMethod and brings the list back.
-					list_frame.setVisible(true);
-					dispose();
+					// Cancel shares its behaviour with Escape and the title bar close button.
+					cancelOperation();
 				}
 			});
 			buttonPane.add(btnCancel);
 		
 		content.add(buttonPane, "align center");
 	}
+	
+	/* 
+	 * Closes the frame without running executeMethod and brings the list back. The Cancel
+	 * button, the Escape key and the title bar close button all end up here.
+	 */
+	protected void cancelOperation() {
+		list_frame.setVisible(true);
+		dispose();
+	}
+	
 	protected abstract void executeMethod();
 	
 	private void constructAttributePane(final Container content) {
